The address selection screen treats "the list has not loaded yet" as "the user has no addresses". If someone backs out while addresses are still loading, the caller gets result code 1404. If the load fails and the screen closes, Constants.HAS_ADDRESS is set to false. The same happens when the user has just created a first address and leaves before the reload answers. Someone with saved addresses is then handled as if they had none. An empty list should count only once a load has answered. Until then the caller should see an ordinary cancelled result and HAS_ADDRESS should not be wrongly cleared.

Two places draw a conclusion from the size of the adapter's list when the screen closes. finish() writes Constants.HAS_ADDRESS as true when there is at least one row and false otherwise, and setBackPressedAddress() sends 1404 with no data when there are zero rows. Both read an empty list as a fact about the user. But the rows come from onGetAddresses, so before that callback arrives the list is empty for everyone, including a user with ten saved addresses.

The comment in finish() already says that back, toolbar, row taps and a list error all end there. So a failed first load closes the screen with zero rows and stores false, although the failure says nothing about the addresses. The cancelled branch in onActivityResult goes the same way: when jumpCreated is set and the create screen is cancelled, finish() runs, possibly before the list has answered.

A third case is less obvious. When an address comes back that is not in the list, the code calls mPresenter.initialize() and waits for the reload. If this is the user's first address, the earlier answer was empty and the list still has no rows. Leaving at that moment gives 1404 and stores false right after an address has been created, which is about as wrong as the flag can get.

What is missing is the difference between "empty" and "not known yet". I want a single boolean on the activity, mAddressesLoaded, which becomes true at the top of onGetAddresses and goes back to false just before the reload in onActivityResult. It has to be set for a null or empty answer as well, because that is exactly the answer that justifies saying there are no addresses. Setting it only in the branch that fills the adapter would mean 1404 is never sent to a user who really has none.

I considered clearing the adapter or blocking back until the load finishes. Blocking back is unfriendly on a slow network, and clearing rows loses a usable selection. MessageCache.isHasDefaultAddress is no substitute either: it is static, so its value can date from before this screen opened, and it speaks of a default address rather than of whether this load has answered.

With the boolean in place, finish() has three outcomes. Rows present means true, as today. No rows with an answered load means false, as today. No rows without an answer leaves HAS_ADDRESS alone, since whatever it held before is better than a guess. setBackPressedAddress() gets the same three-way shape: rows give RESULT_OK with the selection or the first row, a known empty list gives 1404, and an unknown one gives Activity.RESULT_CANCELED. I expect callers already cope with a cancelled result, because it is the platform's default when an activity sets none, but each caller that looks for 1404 is worth a quick check.

Leaving the flag alone is not quite enough in the first-address case, because its old value is probably false. The address returned by the create screen is itself evidence, so I set HAS_ADDRESS to true at the point where the reload starts. If the reload then answers with an empty list after all, the known-empty path in finish() puts it back to false.

Two examples make the difference concrete. Say HAS_ADDRESS is true, the user has two saved addresses and presses back before the load answers. Today the size is 0, so the caller gets 1404 and the flag becomes false; afterwards the caller gets RESULT_CANCELED and the flag stays true. Now say the load answered with an empty list, the user creates address A and presses back before the reload answers. Today that is again 1404 and false; afterwards it is RESULT_CANCELED and true. If the user never creates anything and the answer was empty, both versions give 1404 and false.

Rows must take priority over the boolean. With B listed and a reload under way for a newly created C, mAddressesLoaded is false, yet back should still return B with RESULT_OK, and checking the size first does that. One narrow window remains: if a first load is still running when the reload starts, its older empty answer could mark the list as known too early. Whether the presenter drops the earlier request still has to be checked; the result then is no worse than today's. The activity and its AddressHolder are both targets of generated Dagger injectors, so I keep their names and signatures and add only a private field that is not injected.

A test should pin down the combinations at closing time: no answer, a null answer, an empty answer, a filled answer, and an empty answer followed by a created address with the reload pending. For each it should check the result code and HAS_ADDRESS, starting the flag at true and at false, because a test that starts only at false cannot tell "left alone" from "cleared". A failed first load belongs there too, checking that the flag keeps its value.

@@ -75,6 +75,11 @@
      */
     private String mFrom;
     private boolean hasDefaultAddress = false;
+    /**
+     * True once the latest list load has answered, even with an empty result. While it is false an
+     * empty adapter only means that the addresses are not known yet, not that the user has none.
+     */
+    private boolean mAddressesLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +139,8 @@
 
     @Override
     public void onGetAddresses(List<DeliveryAddress> addressList) {
+        // Any answer counts, including a null or empty one: from here on an empty list is a fact.
+        mAddressesLoaded = true;
         // A null or empty result only clears the shared flag and leaves the rows as they are; a
         // non-empty result replaces the whole list.
         if (addressList == null || addressList.size() == 0){
@@ -177,6 +184,10 @@
                 if (mAdapter.getList().contains(address)) {
                     mAdapter.change(address);
                 } else {
+                    // The new address proves that the user has one, but the rows do not show it
+                    // until the reload answers, so an empty list is not conclusive meanwhile.
+                    Constants.HAS_ADDRESS = true;
+                    mAddressesLoaded = false;
                     mPresenter.initialize();
                 }
             }
@@ -186,8 +197,13 @@
     public void finish() {
         super.finish();
         // Runs on every exit, since back, toolbar, row taps and a list error all end in finish();
-        // HAS_ADDRESS records whether any rows remained.
-        Constants.HAS_ADDRESS = mAdapter.getList().size()>0?true:false;
+        // HAS_ADDRESS records whether any rows remained. With no rows and no answer from the load,
+        // as after a list error or an early exit, it keeps its previous value.
+        if (mAdapter.getList().size() > 0) {
+            Constants.HAS_ADDRESS = true;
+        } else if (mAddressesLoaded) {
+            Constants.HAS_ADDRESS = false;
+        }
     }
 
     @Override
@@ -200,19 +216,23 @@
     }
 
     /**
-     * Picks the result for the caller. With no rows it returns code 1404 and no data. Otherwise it
-     * returns the previous selection if it is still listed, matched with equals so that the list's
-     * own instance is sent, or else the first row. Example: the selected A was deleted and the
-     * list is [B, C], so B is returned with RESULT_OK.
+     * Picks the result for the caller. With rows it returns the previous selection if it is still
+     * listed, matched with equals so that the list's own instance is sent, or else the first row.
+     * Example: the selected A was deleted and the list is [B, C], so B is returned with RESULT_OK.
+     * With no rows it returns code 1404 and no data if the load has answered, and a plain
+     * RESULT_CANCELED if it has not, because the user may well have addresses then.
      */
     private void setBackPressedAddress() {
-        if (mAdapter.getList().size() == 0) {
+        if (mAdapter.getList().size() > 0) {
+            mSelectedAddress = mAdapter.getList().contains(mSelectedAddress)
+                    ? mAdapter.getList().get(mAdapter.getList().indexOf(mSelectedAddress)) : mAdapter.getList().get(0);
+            setResult(Activity.RESULT_OK, new Intent().putExtra("delivery_address", mSelectedAddress));
+        } else if (mAddressesLoaded) {
             // no address left to return
             setResult(1404);
         } else {
-            mSelectedAddress = mAdapter.getList().contains(mSelectedAddress)
-                    ? mAdapter.getList().get(mAdapter.getList().indexOf(mSelectedAddress)) : mAdapter.getList().get(0);
-            setResult(Activity.RESULT_OK, new Intent().putExtra("delivery_address", mSelectedAddress));
+            // addresses not known yet
+            setResult(Activity.RESULT_CANCELED);
         }
         finish();
     }
